A paragraph reference qualified by a section name, such as READ-REC OF INPUT-SEC, is rejected as ambiguous whenever two sections are called INPUT-SEC, even if only one of them contains READ-REC. The reference then has just one possible target and should resolve to it. Message 67 on the section name should remain for the case where several sections of that name contain the paragraph. If sections of that name exist but none contains it, message 66 should point at the paragraph name, also when the section name is duplicated. References through a unique section name must behave as they do now.

The qualified branch of walk works in two steps. It asks the scope for every section matching the qualifier and passes the length of that array to checkRefCount with the AstOf node. Only if exactly one section matches does it look for the paragraph, and then only inside sd[0]. The paragraph name therefore has no say in which section is meant. Two sections with the same name end the resolution before anyone asks whether the paragraph would settle the matter.

That order is the cause of the problem. A qualified reference is a pair of names, and what counts is how many declarations fit the pair, not how many fit the qualifier alone. Counting sections first treats a duplicated section name as fatal for every reference through it. The message that results is misleading as well, because it calls ambiguous a reference that has a single possible target.

Take a program with two sections named INPUT-SEC, where only the second contains READ-REC, at procedure index 7. For READ-REC OF INPUT-SEC the present lines get an sd of length 2, checkRefCount writes 67 against the qualifier and returns false, and both bounds stay at -1. With the new lines the first section yields an empty array and is passed over, the second yields one declaration, and start and end both become 7. The result does not depend on which of the two sections the scope returns first.

The second example is CLOSE-ALL OF INPUT-SEC in the same program, with CLOSE-ALL in neither section. Today this also gives 67 on INPUT-SEC, which sends the programmer off to rename a section when the real trouble is that the paragraph does not exist there. I want 66 against the paragraph name instead, which is what a unique section without the paragraph already produces. This is a visible change in which message appears and where it points, so it belongs in the request and not just in the code.

So I look the paragraph up in each matching section and keep only the non-empty results, one array per section. Keeping them grouped matters, because the two kinds of ambiguity blame different words. If two sections each contain the paragraph, the section name is what fails to identify anything, and 67 belongs on the AstOf node as it does now. If a single section contains the paragraph twice, the section name is fine and 67 belongs on this node. A flat list of paragraphs would give a count of 2 in both cases and lose that distinction.

The simplest alternative would be to drop the section count check and carry on with sd[0]. That would be wrong in the first example, where the first section lacks the paragraph, and worse when both have it, because the compiler would silently choose one. Another option is to search for the paragraph without a section and filter by the section ranges. That needs to know whether a section's end index is inclusive, which I would have to check elsewhere. The scope already offers a lookup by paragraph name and section, so I stay with that.

For a unique qualifier the outcome has to be identical. With no section at all, 66 goes to the AstOf node and nothing further is looked up. With one section and no paragraph, the grouped list is empty and 66 goes to this node. With one section and one paragraph, both checks pass and the index is taken. With one section and two paragraphs, the list has a single entry of length 2, so the check on the AstOf node passes and the one on this node writes 67. Those are the same four outcomes the present lines give, and each failing case still writes just one message.

One assumption needs checking in Scope: that the lookup taking a SectionDeclaration restricts itself to that particular declaration, and does not compare section names. It probably does, since it receives the object. If it compared names, both sections would report the same paragraph, the list would have two entries, and the reference would get 67 on the qualifier exactly as today. The improvement would then be missing, but no wrong paragraph would be chosen.

The logic moves out of walk into its own method, with a small helper that gathers the matches, because four outcomes plus the success case nested inside the branch would be hard to follow. checkRefCount keeps its signature and its rule of exactly one match, and its comment gains a word on which node stands for which half of the reference. The description at the top also has to say that a section name may be shared, since otherwise it suggests that any name with more than one declaration is refused.

Tests should pin down the duplicated section name with the paragraph only in the first section, only in the second, in both, and in neither. The first two should give the paragraph's index in both bounds and no message; the third 67 on the section name; the last 66 on the paragraph name. Alongside them I would keep the four unique-section cases, including the paragraph declared twice inside one section, and assert the token each message points at, since the number alone does not separate the two kinds of 67.

@@ -1,7 +1,8 @@
 /*
  * Resolves a procedure name to a range of procedure indices in the current scope: a section gives
  * its start and end, a paragraph gives its single index. The name can be qualified by a section
- * through an AstOf child. A name that matches nothing, or more than one declaration, is reported
+ * through an AstOf child; several sections may share that name as long as only one of them
+ * contains the paragraph. A name that matches nothing, or more than one declaration, is reported
  * and leaves both bounds at -1.
  */
 package com.cymevel.cobol.compiler.ast;
@@ -11,6 +12,9 @@
 import com.cymevel.cobol.compiler.scope.ParagraphDeclaration;
 import com.cymevel.cobol.compiler.scope.Scope;
 import com.cymevel.cobol.compiler.scope.SectionDeclaration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AstProcedureName extends AstNode
 {
@@ -34,7 +38,9 @@
 
     /**
      * Returns true only when there is exactly one match. Zero matches write message 66 and more
-     * than one writes 67, each against the given node's token.
+     * than one writes 67, each against the given node's token. For a qualified name the node tells
+     * which half of the reference is at fault: the AstOf child for the section name, this node for
+     * the paragraph name.
      */
     private boolean checkRefCount( int count, AstNode errorCtx )
     {
@@ -51,6 +57,30 @@
         return true;
     }
 
+    /**
+     * Resolves a paragraph qualified by a section name. Sections that share the name but do not
+     * contain the paragraph are passed over, so the qualifier is ambiguous only when the paragraph
+     * is found in more than one of them.
+     */
+    private void resolveQualified( Scope scope, String procName, AstOf ofNode )
+    {
+        SectionDeclaration[] sd = scope.getSection( ofNode.getQualifier() );
+        if( sd.length == 0 )
+        {
+            checkRefCount( 0, ofNode );
+            return;
+        }
+
+        List<ParagraphDeclaration[]> matches = findInSections( scope, procName, sd );
+        if( matches.isEmpty() )
+            checkRefCount( 0, this );
+        // More than one section is the qualifier's fault, more than one paragraph within the same
+        // section is the fault of the paragraph name.
+        else if( checkRefCount( matches.size(), ofNode )
+              && checkRefCount( matches.get( 0 ).length, this ) )
+            start = end = matches.get( 0 )[0].getIndex();
+    }
+
     @Override
     public void walk()
     {
@@ -60,17 +90,7 @@
         if( getChildrenCount() > 0 )     // should be 1
         {
             // <PROC_NAME> [of|in] <PROC_NAME>
-            AstOf ofNode = ( AstOf ) getChild( 0 );
-            SectionDeclaration[] sd = scope.getSection( ofNode.getQualifier() );
-            // The section count is checked on the qualifier node so that the message points at the
-            // section name. The paragraph is then looked up only within the first matching
-            // section.
-            if( checkRefCount( sd.length, ofNode ) )
-            {
-                ParagraphDeclaration[] pd = getScope().getParagraph( procName, sd[0] );
-                if( checkRefCount( pd.length, this ) )
-                    start = end = pd[0].getIndex();
-            }
+            resolveQualified( scope, procName, ( AstOf ) getChild( 0 ) );
         }
         else
         {
@@ -90,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Looks the paragraph up in each of the given sections. The result has one entry for every
+     * section that contains it; sections without it leave no entry.
+     */
+    private List<ParagraphDeclaration[]> findInSections( Scope scope, String procName, SectionDeclaration[] sections )
+    {
+        List<ParagraphDeclaration[]> matches = new ArrayList<ParagraphDeclaration[]>();
+        for( SectionDeclaration section : sections )
+        {
+            ParagraphDeclaration[] pd = scope.getParagraph( procName, section );
+            if( pd.length > 0 )
+                matches.add( pd );
+        }
+        return matches;
+    }
 }
